In NewCodeMode the registration form locks the phone field and reports it as valid, even when the registration data holds no phone number. The user then faces an empty field that cannot be filled in, and the missing number is never flagged. When no usable number is supplied, the field should stay editable and should not be declared valid in advance. Forms with a supplied number must behave as before.

Two places in the fragment act on the assumption that NewCodeMode means the phone number is known. In `initViews`, `disableFields` is simply `navArgs.mode == CodeMode.NewCodeMode`, and its comment says the number is already known and cannot be edited. In `onViewCreated`, the same mode alone sets `phoneValidation` to `ValidationResult.Valid`. Neither place looks at `registerDataBundle.personalData`, so a missing number produces a form that contradicts itself: the field is empty, it is closed to input, and it counts as valid. The reason given for the early `Valid` is that the user cannot change the field, but that only makes sense if there is something in it.

I want both decisions to depend on the same condition, namely the mode and the presence of a number. If only the validation changed, the user would probably be stuck behind a field that can never become valid. If only the field were opened, an empty number would still pass as `Valid`. I therefore put the condition in one private function, `isPhoneFixed`, and call it from both places. Showing an error message on the locked field is another option, but it would tell the user about a problem without offering any way to solve it.

Take NewCodeMode with no `PersonalDataField.Phone` entry. At present `disableFields` is true and `phoneValidation` becomes `Valid`. With the new condition `number` is null, `isPhoneFixed` returns false, the field stays open, and `onViewCreated` leaves `phoneValidation` alone. With an entry made of `phoneCodePrefix` followed by 612345678, `number` is 612345678, so the function returns true and both places act as they do now. In any other mode the function returns false before it reads the data, which matches the present result.

An entry can also exist without being useful. If it equals `phoneCodePrefix`, removing the prefix leaves an empty string, which the user would see as an empty field, so I count blank results as missing too. The function reads the registration data directly rather than the view model's `phone` value, because `phone` can also hold what the user has typed. Relying on it could lock the field when the view is rebuilt halfway through typing. `initViews` will now read `registerDataBundle` as well, possibly earlier than `onViewCreated` does, so I need to check that the bundle is already available at that point. Inside `viewModel.run`, the old check uses `mode`, which is probably the same value as `navArgs.mode`, but that is also worth confirming.

The description of the navigation arguments says that the mode decides whether the phone field is editable, so it has to mention the registration data as well. `SecondaryFieldWatcher` takes this fragment in its constructor, and nothing about that changes. Tests should cover NewCodeMode with a full number, with no entry and with only the prefix, checking both whether the field is enabled and whether `phoneValidation` is set in advance. One case in another mode should confirm that the field stays editable even when a number is supplied. It also remains to be checked that the view model validates a number typed in NewCodeMode, since until now it has probably never received one.

@@ -51,8 +51,8 @@
     ) {
 
     /**
-     * The mode from these arguments picks the view model parameter, decides whether the phone
-     * field is editable and is passed on when cancelling.
+     * The mode from these arguments picks the view model parameter, decides together with the
+     * registration data whether the phone field is editable and is passed on when cancelling.
      */
     val navArgs by navArgs<RegisterAdditionalInfoArgs>()
     /**
@@ -80,8 +80,9 @@
             setNextFocus(this@RegisterAdditionalInfoFragment.binding.contractPicker)
         }
 
-        // In this mode the phone number is already known and cannot be edited
-        val disableFields = navArgs.mode == CodeMode.NewCodeMode
+        // A phone number that is already known cannot be edited. If the registration data lacks it,
+        // the field stays open even in NewCodeMode, so that the user can fill it in.
+        val disableFields = isPhoneFixed()
         // With the phone field disabled, focus jumps from the first input straight to the contract
         // picker.
         if (disableFields) {
@@ -295,11 +296,25 @@
             partnerConsent.value = registerDataBundle.consentData[ConsentType.Partner] ?: false
             marketingConsent.value = registerDataBundle.consentData[ConsentType.Marketing] ?: false
             personalData.value = registerDataBundle.personalData
-            // In NewCodeMode the phone field is disabled, so its validation is set to Valid up
-            // front because the user cannot change it.
-            if (mode == CodeMode.NewCodeMode)
+            // A fixed phone number is set to Valid up front because the user cannot change it. A
+            // missing number is not, so it still has to be entered and validated.
+            if (isPhoneFixed())
                 phoneValidation.value = ValidationResult.Valid
         }
+    }
+
+    /**
+     * Tells whether the phone number is supplied and must not be edited. This takes both
+     * NewCodeMode and a number in the registration data; an entry that is blank or holds nothing
+     * but phoneCodePrefix counts as missing.
+     */
+    private fun isPhoneFixed(): Boolean {
+        if (navArgs.mode != CodeMode.NewCodeMode) return false
+
+        val number = viewModel.registerDataBundle.personalData[PersonalDataField.Phone]
+            ?.toString()
+            ?.removePrefix(phoneCodePrefix)
+        return !number.isNullOrBlank()
     }
 
     override fun onPause() {
